Sticker tiles whose colour code is missing or malformed have no defined background today. The bad code is only logged, so the tile keeps whatever colour its recycled row last had, and a sticker can show another sticker's colour. Screens that list stickers should be able to choose a neutral background for these tiles, either when the adapter is built or later. Screens that choose nothing should behave exactly as they do now. The aim is for a broken colour code in the sticker data to give a predictable tile instead of a stale one.

In onBindViewHolder the tile background comes from Color.parseColor(allSticker.colorCode) inside a try block. An IllegalArgumentException is caught and printed, and the comment above it admits the result: the tile keeps its old background, which in a RecyclerView is probably the colour of a previous sticker bound to the same row. Nothing in the adapter lets a screen say what a tile should look like when its code is unusable.

I want an optional fallback colour held by the adapter. When it is set, an unparseable code paints the tile with it, and so does a code that is null or blank. When it is not set, the code path stays as it is today. The only known caller builds the adapter with new StickerAdapter(SeeAllActivity.this, isFrame), so the existing two-argument constructor has to keep its signature and its behaviour. It delegates to a new three-argument constructor and passes null for the fallback.

The fallback is an Integer and not an int. I need a value that means "no fallback", and every int, including 0, is a valid ARGB colour (0 is fully transparent), so no int can serve as a sentinel. Null says plainly that nothing has been chosen. The field is private and has a setter. A screen may only learn the right neutral colour after the adapter exists, for example from a theme, so construction alone is not enough. The setter does not rebind anything, and its comment says that rows already on screen keep their colour until they are bound again. I don't call a notify method from it, because I would rather not assume what BaseAdapter passes through.

I also considered simply clearing the background, for example to transparent, whenever parsing fails, with no option at all. That would fix the stale colour, but it would quietly change what the existing screen shows, and transparency might not suit every layout that uses item_seeall. Keeping it opt-in leaves current output untouched and lets each screen decide.

Null and blank codes need their own branch. Color.parseColor on null or an empty string probably fails with something other than IllegalArgumentException, which the catch would not handle. When a fallback is set I check for colorCode == null or colorCode.trim().isEmpty() before parsing and apply the fallback directly. When no fallback is set, the code still goes straight to parseColor, so whatever happens today for a null code still happens. I deliberately leave that alone, because changing it would alter behaviour for callers that did not ask for anything. A blank code such as " " is treated as missing only when a fallback exists. Without a fallback it still goes through parseColor as before.

Some examples. With the fallback unset, a colorCode of "#FF0000" gives a red tile, as it does now. A code like "#12" gives an IllegalArgumentException from parseColor, so the stack trace is printed and the tile keeps the recycled colour, as now. With the fallback set to, say, Color.LTGRAY, "#FF0000" still gives red, "#12" prints the stack trace and then paints light grey, and a null colorCode paints light grey without calling parseColor at all. The Glide load and the ItemClickListener with code 5 come after this block and don't depend on it, so they stay as they are.

Beyond the bind block, the new pieces are the private field with its comment, the constructor pair and the setter. The comment above the try block currently says that a rejected code is only logged. That becomes false once a fallback exists, so I rewrite it to cover both cases. ItemClickListener and the snapshot code reach the adapter only through activity and stickerList, and neither of those changes.

A test should bind a row with a valid code, then rebind the same holder with an invalid code and the fallback set, and check that the background equals the fallback and not the first colour. A second test should do the same rebind without a fallback and check that the first colour is still there, which pins down the unchanged default. A third case should bind a null colorCode with a fallback set and check that no exception escapes and that the fallback is applied.

@@ -40,12 +40,29 @@
      */
     public final int style;
     public final ArrayList stickerList;
+    /**
+     * Background for tiles whose colour code is missing or cannot be parsed, or null to leave
+     * such tiles with whatever background they already have.
+     */
+    private Integer fallbackColor;
 
     public StickerAdapter(Activity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public StickerAdapter(Activity activity, int i, Integer fallbackColor) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.style = i;
+        this.fallbackColor = fallbackColor;
         this.stickerList = new ArrayList();
+    }
+
+    /**
+     * Changes the fallback background. Rows already on screen keep their colour until rebound.
+     */
+    public final void setFallbackColor(Integer color) {
+        this.fallbackColor = color;
     }
 
     @Override
@@ -68,12 +85,22 @@
             // 8 is View.GONE, so the hidden caption takes up no space. 0 above is View.VISIBLE.
             seeAllViewHolder.storyText.setVisibility(8);
         }
-        // A colour code that parseColor rejects is only logged. The tile then keeps whatever
-        // background it had, which may come from a recycled row.
-        try {
-            appCompatImageView.setBackgroundColor(Color.parseColor(allSticker.colorCode));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        // A colour code that parseColor rejects is logged. Without a fallback colour the tile then
+        // keeps whatever background it had, which may come from a recycled row; with one, the tile
+        // is painted with the fallback instead. A missing or blank code uses the fallback directly
+        // when one is set.
+        String colorCode = allSticker.colorCode;
+        if (fallbackColor != null && (colorCode == null || colorCode.trim().isEmpty())) {
+            appCompatImageView.setBackgroundColor(fallbackColor);
+        } else {
+            try {
+                appCompatImageView.setBackgroundColor(Color.parseColor(colorCode));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                if (fallbackColor != null) {
+                    appCompatImageView.setBackgroundColor(fallbackColor);
+                }
+            }
         }
         Glide.with(activity.getApplicationContext()).load(new StringBuilder(ApiClient.baseUrl).append(allSticker.thumbnail).toString()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.a).n()).into(appCompatImageView);
         // The holder is passed with the sticker so the click handler can reach this row's views,
